Once the toolbar has built its action views, menu items can no longer really be changed. Calling setTitle or setIcon on a MenuItem leaves the old text or icon on screen. Disabling an item, in code or with android:enabled="false" in the menu XML, has no effect either: its view looks the same and still passes clicks to the menu click listener.

Screens need to rename, re-icon and disable toolbar actions while they are shown. The toolbar should let callers change an item's title, icon and enabled state by item id, with the view updating at once. A disabled item should look dimmed and ignore taps and long presses.

Today inflateMenu gives every item without an action view its own view: an ActionIconView when the item has an icon, otherwise a MenuTextView. The item's content is copied into that view once. An ImageView gets menuItem.getIcon() and anything else is cast to TextView and gets menuItem.getTitle(). From then on the view and the MenuItem are separate. The view's click listener is a MenuItemClickListener, which, as I know from the rest of the program, simply calls actionBasicLayout.mMenuItemClickListener.onMenuItemClick(menuItem) and never looks at the item's state.

That separation causes two gaps. The first is stale content. With a custom action view, Toolbar's menu machinery puts our view in the bar as it is. MenuItem.setTitle and MenuItem.setIcon change the item's data but never reach the TextView or ImageView we built. Take an item whose title is "Edit". After getMenu().findItem(id).setTitle("Save"), the bar still says "Edit", and only a full inflateMenu of the same resource would refresh it. That rebuild would also restore the XML title, so it is no use either.

The second gap is the enabled state. MenuItem.setEnabled(false) changes a flag that our view never reads, and the same is true for android:enabled="false" in the menu XML. The view stays enabled and clickable, so a tap still goes through MenuItemClickListener to the stored OnMenuItemClickListener. Nothing on screen shows that the action is unavailable. For a toolbar whose stated job is to handle colors, selected states and clicks itself, this is a real missing piece.

The fix I want is a small set of public operations keyed by item id, in the same shape as the existing setMenuItemSelect and isMenuItemSel. Those already look up the item with getMenu().findItem(itemId), fetch getActionView(), and quietly return for unknown ids or missing views. I add setMenuItemTitle, setMenuItemIcon, setMenuItemEnabled and isMenuItemEnabled. Each setter first updates the MenuItem itself, so the item stays the single source of truth. Then it re-applies the item to its action view.

To make "re-apply" mean the same thing everywhere, I move the content binding out of the inflateMenu loop into a private bindMenuItemView. It keeps the exact rule of today: an ImageView receives the icon and anything else is cast to TextView and receives the title. After that it calls a second helper, applyMenuItemEnabled. inflateMenu then calls bindMenuItemView where the if/else used to be. The first build and every later update share one code path, so they cannot drift apart.

I considered two other routes. One was to rebuild the whole menu through inflateMenu on every change. That needs the resource id, resets titles and icons to their XML values, and recreates every view, which would drop selection state set through setMenuItemSelect. The other was to wrap the MenuItem or listen for its changes. The support library offers no public hook for that, and the file already reaches into Toolbar by reflection once in getMenuChildView. I would rather not add more of that. Explicit setters on the toolbar are plain, and they match how the class is already used.

For the enabled state I rely on View.setEnabled on the action view. A disabled but clickable View consumes touches in onTouchEvent without calling performClick or starting a long press. So both the MenuItemClickListener and the long-press tooltip listener go quiet without touching either listener. Accessibility clicks also check isEnabled before performing the click. A disabled ImageView or TextView does not necessarily look different, though. The icon drawable is probably not state-aware, and the ColorStateList set through setMenuTextColor may have no disabled entry. So applyMenuItemEnabled also sets the view's alpha: 1f when enabled and a new constant MENU_DISABLED_ALPHA of 0.4f when disabled. Alpha is separate from text color and the selected state, so setMenuTextColor, setMenuItemSel and setMenuItemSelect keep working on a disabled item. Its selected color is simply shown dimmed.

Because bindMenuItemView runs inside inflateMenu, items declared disabled in XML now come up dimmed and unclickable. That is a change callers will notice, and it is the intended one, since the XML asked for it. Items that are enabled, which is the default, get setEnabled(true) and alpha 1f. That matches what a freshly built view already has, so for them nothing changes.

Now the edge cases. setMenuItemIcon on an item that was built as a MenuTextView stores the new icon on the item, but the view stays a text view. The kind of view is decided once in inflateMenu, and swapping views inside a live ActionMenuView is more than this needs. I document that in the method's comment. The reverse case behaves the same way. setMenuItemTitle on an icon item updates the item's title and leaves the icon in place. The long-press tooltip reads getTitleCondensed(), which probably falls back to the title when no condensed title is set, so the tooltip shows the new title. setMenuItemIcon accepts null. On an icon view that clears the drawable, just as setImageDrawable(null) would.

There are also lookup edge cases. Unknown ids return without doing anything in every setter, and isMenuItemEnabled returns false for them, like isMenuItemSel. An item that somehow has no action view still gets the MenuItem update, and the view step is skipped. An action view that is neither an ImageView nor a TextView would still fail the TextView cast in bindMenuItemView, exactly as inflateMenu fails on it today. I keep that behavior rather than quietly change it.

Nothing a caller relies on changes name or signature. inflateMenu still clears, inflates, builds views for items without one, applies mIsTkMain/mMenuSel, and attaches the same click and long-press listeners, in the same order. The only new step is the enabled and alpha binding after the content. MenuItemClickListener keeps reading mMenuItemClickListener as before. mMenuColor, mMenuSel, mIsTkMain and setOnMenuItemClickListener are untouched. The class header comment needs a sentence about the new setters and about disabled items, and I need an import for android.graphics.drawable.Drawable for the icon setter.

Here is a worked example. A menu has item A with the title "Sync" and no icon, and item B with an icon and android:enabled="false". Today A shows "Sync", B shows its icon at full opacity, and tapping B calls onMenuItemClick(B). After the change, setMenuItemTitle(A, "Syncing") makes A's MenuTextView read "Syncing" at once. B comes up at alpha 0.4 and tapping it calls nothing. isMenuItemEnabled(B) returns false, and after setMenuItemEnabled(B, true) it returns true, B is back at alpha 1 and taps reach the listener again.

A test should check four things. After setMenuItemTitle the action view's text equals the new title, and after setMenuItemIcon an ImageView action view holds the new drawable. A view built from an XML item with enabled="false" reports isEnabled() false and getAlpha() 0.4f, and performing a touch tap on it does not invoke the stored OnMenuItemClickListener. Toggling setMenuItemEnabled back restores both the flag and full alpha. A test should also confirm that unknown ids are ignored by every setter without throwing, and that setMenuItemSelect on a disabled item still changes its selected or checked state.

@@ -4,14 +4,18 @@
  * builds those views and gives each one two handlers: a MenuItemClickListener that calls whatever
  * is stored in mMenuItemClickListener, and a long-press tooltip. setMenuTextColor, setMenuItemSel
  * and setMenuItemSelect later restyle the views already built. inflateMenu reads mMenuColor,
- * mIsTkMain and mMenuSel, so set them before it for new items to pick them up. Many title, search
- * and navigation methods are empty here or return null or "".
+ * mIsTkMain and mMenuSel, so set them before it for new items to pick them up. setMenuItemTitle,
+ * setMenuItemIcon and setMenuItemEnabled change an item after inflation and refresh its view at
+ * once; a disabled item, whether set in code or in the menu XML, is dimmed and its view ignores
+ * clicks and long presses. Many title, search and navigation methods are empty here or return
+ * null or "".
  */
 package com.dalbera.lib.widget.actionbar;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.Menu;
@@ -51,6 +55,9 @@
     public OnMenuItemClickListener mMenuItemClickListener = null;
     public ColorStateList mMenuColor = null;
 
+    // Alpha applied to the action view of a disabled menu item.
+    private static final float MENU_DISABLED_ALPHA = 0.4f;
+
     public ActionBasicLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mLineHeight = ScreenHelper.getInstance().dipToPx(0.5f);
@@ -133,13 +140,10 @@
                 }
             }
 
-            // An ImageView receives the item icon; any other view is cast to TextView and receives
-            // the title.
-            if (menuIcon instanceof ImageView){
-                ((ImageView)menuIcon).setImageDrawable(menuItem.getIcon());
-            } else {
-                ((TextView)menuIcon).setText(menuItem.getTitle());
-            }
+            // The view shows the item's icon or title and follows its enabled state; the same
+            // binding runs again whenever the item is changed through setMenuItemTitle,
+            // setMenuItemIcon or setMenuItemEnabled.
+            bindMenuItemView(menuItem, menuIcon);
 
 
             // Clicks go through the action view, because setOnMenuItemClickListener only stores
@@ -172,6 +176,29 @@
         }
     }
 
+    /**
+     * An ImageView receives the item icon; any other view is cast to TextView and receives the
+     * title. The view is then enabled or disabled to match the item.
+     */
+    private void bindMenuItemView(MenuItem menuItem, View menuIcon) {
+        if (menuIcon instanceof ImageView){
+            ((ImageView)menuIcon).setImageDrawable(menuItem.getIcon());
+        } else {
+            ((TextView)menuIcon).setText(menuItem.getTitle());
+        }
+        applyMenuItemEnabled(menuItem, menuIcon);
+    }
+
+    /**
+     * A disabled view takes no clicks or long presses, so neither the stored
+     * OnMenuItemClickListener nor the tooltip is reached; it is also dimmed to show that.
+     */
+    private void applyMenuItemEnabled(MenuItem menuItem, View menuIcon) {
+        boolean enabled = menuItem.isEnabled();
+        menuIcon.setEnabled(enabled);
+        menuIcon.setAlpha(enabled ? 1f : MENU_DISABLED_ALPHA);
+    }
+
     public String getSearchText() {
         return "";
     }
@@ -384,6 +411,63 @@
         }
     }
 
+    /**
+     * Changes the item's title and shows it at once on a text action view; icon action views keep
+     * their icon, and the long-press tooltip picks up the new title. Unknown ids are ignored.
+     */
+    public void setMenuItemTitle(int itemId, CharSequence title) {
+        MenuItem menuItem = getMenu().findItem(itemId);
+        if (menuItem == null) {
+            return;
+        }
+        menuItem.setTitle(title);
+        View menuIcon = menuItem.getActionView();
+        if (menuIcon != null) {
+            bindMenuItemView(menuItem, menuIcon);
+        }
+    }
+
+    /**
+     * Changes the item's icon and shows it at once on an icon action view. Text action views stay
+     * text views, because the kind of view is chosen once in inflateMenu. Unknown ids are ignored.
+     */
+    public void setMenuItemIcon(int itemId, @Nullable Drawable icon) {
+        MenuItem menuItem = getMenu().findItem(itemId);
+        if (menuItem == null) {
+            return;
+        }
+        menuItem.setIcon(icon);
+        View menuIcon = menuItem.getActionView();
+        if (menuIcon != null) {
+            bindMenuItemView(menuItem, menuIcon);
+        }
+    }
+
+    /**
+     * Enables or disables the item together with its action view: a disabled view is dimmed and
+     * ignores clicks and long presses. Selected and checked states are left as they are. Unknown
+     * ids are ignored.
+     */
+    public void setMenuItemEnabled(int itemId, boolean enabled) {
+        MenuItem menuItem = getMenu().findItem(itemId);
+        if (menuItem == null) {
+            return;
+        }
+        menuItem.setEnabled(enabled);
+        View menuIcon = menuItem.getActionView();
+        if (menuIcon != null) {
+            applyMenuItemEnabled(menuItem, menuIcon);
+        }
+    }
+
+    /**
+     * Returns the item's enabled state, and false for an unknown id.
+     */
+    public boolean isMenuItemEnabled(int itemId) {
+        MenuItem menuItem = getMenu().findItem(itemId);
+        return menuItem != null && menuItem.isEnabled();
+    }
+
     @Override
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         // The listener is only stored; MenuItemClickListener reads it when an action view is
